When the newest execution of a saved search arrives without a hit delta, the app reports zero new hits, even if that execution's hit total is clearly higher than the total from the user's last manual run. Users then miss new results that the data already shows. In that case the delta should reflect how many hits were gained since the last manual execution. A delta that is sent must still be used as it is. Where the two totals cannot be compared, or hits have dropped, the result stays zero. All other mapped fields must keep their values.

The hit delta is currently read straight off the newest execution: the mapper takes getLastUsedExecution().hitsDelta and falls back to NO_DELTA when it is null. That fallback treats "the delta was not sent" as "nothing changed". Those are different statements, and the entity has no way to tell them apart afterwards. The information needed to do better is often already in hand, because executions carry a hitsTotal as well, and the mapper reads one of those totals for lastTimeHits.

The first question is what to compare the newest total with. One candidate is simply the next older execution. The other is the latest manual execution, the one triggered on mobile or desktop. I prefer the manual one, because lastTimeHits already comes from it. A derived delta then reads consistently next to that field: this many hits when the user last ran the search, and this many more since. Comparing with the next older automatic run would lose gains that had built up over several automatic runs.

A delta that is present has to win unconditionally, including zero and any negative value. I have no reason to second-guess what the server calculates, and the present code passes it through untouched. So the derivation belongs strictly behind the null check, with NO_DELTA as the final fallback after it. For the derived number I clamp at NO_DELTA. A search whose total shrank has gained nothing, and today such a case yields zero, so I see no cause to start producing negative values where the server sent none.

The trap is EMPTY_EXECUTION. It currently has hitsTotal = 0, and getLastManualExecution returns it when no MOBILE or DESKTOP execution exists. As a baseline, that zero would be a false measurement: a search that has only ever run automatically with 120 hits would suddenly claim 120 new ones. Making the placeholder's total null says what is really known. The lastTimeHits expression already falls back to NO_HITS on null, so that field still ends up as 0. The placeholder's executedAt stays at 0L, so the last-used time for such a search does not move either.

Order needs care too. The list is sorted by executedAt descending, which puts null timestamps at the end, but if every timestamp is null the first element is merely whichever came first. Calling the difference between two such totals a gain would be a guess. I therefore require both timestamps to be present and the newest one to be strictly later than the manual one. That same condition covers the common case where the newest execution is the manual one: it is not newer than itself, so the result is NO_DELTA, which is right because the user has just seen those hits.

Take a concrete input. The newest execution is automatic, at 1_700_086_400, with hitsTotal 57 and no hitsDelta; the latest manual one is from MOBILE at 1_700_000_000 with hitsTotal 50. Today the delta is 0 and lastTimeHits is 50. With the new logic lastTimeHits is still 50, and the delta is 57 minus 50, so 7. If the newest execution instead carried hitsDelta 3, both the old and the new logic would give 3, since the totals are never consulted.

For the second example, a search has a single automatic execution with hitsTotal 120 and no hitsDelta. Today that gives a delta of 0 and hits of 0. Afterwards the manual lookup returns the placeholder with a null total, the comparison has no baseline, and both values are again 0. An empty execution list goes the same way, because the newest execution is then the placeholder too and has neither a delta nor a total.

Since the manual execution is now needed for three fields, I look it up once before building the entity and hand it to each. This also removes the duplicated chain behind lastTimeUsed and lastTimeHits. The comparison itself goes into small private extensions on ExecutionData, in keeping with the existing helpers, so the constructor call stays a plain list of fields. The comments that describe the placeholder's zero hits and the origin of the delta have to change with the behaviour.

The visible effect is limited to hitsDelta. DefaultSavedSearchesNetworkDatasource maps both single searches and lists through this class, so both get the better value without changing their calls. Whatever displays the delta probably shows a badge or a count, and it will now sometimes be positive where it was zero; that is the purpose, though it is worth checking that nothing downstream relies on a missing delta meaning zero.

Tests should pin down the gain of 7 from the first example, a sent delta of 3 or 0 taking precedence over differing totals, and a drop from 50 to 40 giving 0. They should also cover an automatic-only history, a newest execution that is itself manual, a missing total on either side and missing timestamps, all of which give 0. An assertion that lastTimeHits is 0 without any manual execution guards the changed placeholder.

@@ -2,8 +2,9 @@
  * Converts a saved search's data model into the app entity. The vehicle type comes from the "vc"
  * parameter of the query string. Executions are sorted newest first, so the helpers that take the
  * first match return the latest one. Last-used time and hits come from the latest manual
- * execution, and the hit delta from the latest execution of any kind. Missing values fall back to
- * zero, empty or CAR.
+ * execution. The hit delta comes from the latest execution of any kind; if that one carries no
+ * delta, it is worked out from the hit totals of that execution and of the latest manual one.
+ * Values that are still missing fall back to zero, empty or CAR.
  */
 package de.fenvomex.android.savedsearches.mapper
 
@@ -34,6 +35,9 @@
             ?.sortedByDescending { it.executedAt }
             .orEmpty()
 
+        // Source of the last-used time and hits, and the baseline for a delta that was not sent.
+        val lastManualExecution = executions.getLastManualExecution()
+
         return SavedSearch(
             vehicleType = vehicleType,
             name = from.name?.takeIf { it.isNotEmpty() }
@@ -43,14 +47,10 @@
             channel = if (from.createdBy == SavedSearch.Channel.DESKTOP.label)
                 SavedSearch.Channel.DESKTOP else
                 SavedSearch.Channel.MOBAIL,
-            lastTimeUsed = executions
-                .getLastManualExecution()
-                .getLastExecution(),
-            lastTimeHits = executions
-                .getLastManualExecution()
-                .hitsTotal?: NO_HITS,
+            lastTimeUsed = lastManualExecution.getLastExecution(),
+            lastTimeHits = lastManualExecution.hitsTotal ?: NO_HITS,
             isRegisteredForPush = from.alerts?.any { it.type == ALERT_TYPE_PUSH }.orFalse(),
-            hitsDelta = executions.getLastUsedExecution().hitsDelta ?: NO_DELTA,
+            hitsDelta = executions.calculateHitsDelta(lastManualExecution),
             sQuery = from.squery.orEmpty(),
             description = from.filterDescription?.description.orEmpty()
         )
@@ -65,16 +65,39 @@
     // Manual executions are the ones triggered by the user on mobile or desktop
     private fun List<ExecutionData>.getLastManualExecution(): ExecutionData {
         // Finds the newest MOBILE or DESKTOP execution; with none, EMPTY_EXECUTION gives time 0
-        // and hits 0.
+        // and a null total, so the hits fall back to NO_HITS and there is no baseline for a delta.
         return this.firstOrDefault(EMPTY_EXECUTION) {
             it.executor == ExecutorData.MOBILE || it.executor == ExecutorData.DESKTOP
         }
     }
 
     private fun List<ExecutionData>.getLastUsedExecution(): ExecutionData {
-        // Takes the newest execution of any executor; EMPTY_EXECUTION has a null delta, which
-        // falls back to NO_DELTA.
+        // Takes the newest execution of any executor; EMPTY_EXECUTION has neither a delta nor a
+        // total, which falls back to NO_DELTA.
         return this.firstOrDefault(EMPTY_EXECUTION)
+    }
+
+    private fun List<ExecutionData>.calculateHitsDelta(lastManualExecution: ExecutionData): Int {
+        // A delta sent with the newest execution always wins, even if it is zero or negative.
+        val lastUsedExecution = this.getLastUsedExecution()
+        return lastUsedExecution.hitsDelta
+            ?: lastUsedExecution.getHitsGainedSince(lastManualExecution)
+            ?: NO_DELTA
+    }
+
+    private fun ExecutionData.getHitsGainedSince(baseline: ExecutionData): Int? {
+        // Null if the totals cannot be compared; a drop in hits counts as no gain.
+        val currentHits = this.hitsTotal ?: return null
+        val baselineHits = baseline.hitsTotal ?: return null
+        if (!this.isNewerThan(baseline)) return null
+        return (currentHits - baselineHits).coerceAtLeast(NO_DELTA)
+    }
+
+    private fun ExecutionData.isNewerThan(other: ExecutionData): Boolean {
+        // Without both timestamps the order is unknown, so the answer is false.
+        val thisExecutedAt = this.executedAt ?: return false
+        val otherExecutedAt = other.executedAt ?: return false
+        return thisExecutedAt > otherExecutedAt
     }
 
     companion object {
@@ -84,8 +107,9 @@
         private const val ALERT_TYPE_PUSH = "PUSH"
         private const val NO_HITS = 0
         private const val NO_DELTA = 0
+        // The total is null rather than 0, so that it is never taken for a real hit count.
         private val EMPTY_EXECUTION = ExecutionData(
-            hitsTotal = 0, executedAt = 0L, executor = null, hitsDelta = null
+            hitsTotal = null, executedAt = 0L, executor = null, hitsDelta = null
         )
     }
 }
